The error id shown by the general error dialog often points to the wrong place. For the overloads that take a Throwable, the id always comes from the first frame of the exception's trace. That frame is often inside a platform or library class rather than in our code. If the trace is empty, the handler itself throws while indexing the trace, and no error dialog appears at all.

The id should name the newest position in the application's own code, and the dialog should still appear when a trace is missing. Existing callers must keep working unchanged.

There are four static showGeneralError methods. Each wraps the error in a CriticalException, stores it under KEY_EXCEPTION in a DialogParameter and shows a DialogType.ERROR dialog. The error id is made by CriticalException.makeErrorId from a single StackTraceElement. The no-argument version creates its own exception and takes frame 1, which is the caller of the wrapper. The three versions that take a Throwable use frame 0 of that throwable's trace.

Frame 0 is only the place where the throwable was constructed. For exceptions raised inside the platform, that is usually a framework or library class. Take an IOException whose trace starts in a platform I/O class and only reaches a class under com.lanretix.market a few frames later. Today the id encodes the platform class and method. Every I/O failure anywhere in the app then ends up with nearly the same id, which says nothing about which screen or logic class was involved. The comment above the index, スタックの新しい位置のみを使う, describes exactly this: the newest position, whatever it belongs to.

The second weakness is harder. th.getStackTrace()[0] assumes the trace has at least one element. Throwables can carry an empty trace: a VM may omit traces for frequently thrown exceptions, and code can call setStackTrace with an empty array. In that case the handler throws ArrayIndexOutOfBoundsException before showDialog is reached. The user sees no error dialog, and the original error is replaced by a new one thrown from the error path. LogicBase and StartupConfigurationManager pass throwables they catch straight into these overloads, so this path is probably reachable.

I want one rule for picking the frame. The three Throwable overloads also repeat the same ten lines of conversion and id setting almost word for word, so any fix would have to be made three times. I will pull the shared logic into private static helpers. toCriticalException(Throwable) keeps the existing instanceof check: a CriticalException is reused, anything else is wrapped with new CriticalException(th). It then hands th's trace to applyErrorId. The no-argument version calls applyErrorId with its own exception's trace.

The rule in findErrorFrame walks the trace from newest to oldest. It skips frames whose class is DialogManager itself, or one of its nested classes (the name followed by $). It returns the first frame whose class name starts with the application's package prefix. If no frame qualifies, it falls back to the first frame that is not DialogManager's own, and returns null only when nothing is left. The prefix is fixed as com.lanretix.market., with the trailing dot, so a similarly named foreign package cannot match. The own class name comes from DialogManager.class.getName(), not from a literal, so it stays correct if the class moves.

Skipping our own frames is what lets the no-argument version share the rule. Its trace is created inside showGeneralError(), so frame 0 is DialogManager. The first frame that is not DialogManager is the caller. The current callers of that version are adapters in the ui package, which lie under the prefix, so their id is exactly what frame 1 gives today. The only difference is when the direct caller sits outside the application package and an application frame appears further down. Then the id moves to that application frame, which is the point of the change anyway.

When findErrorFrame returns null, applyErrorId builds a fresh Throwable and runs the same rule on its trace. That trace starts in applyErrorId and passes through the other DialogManager frames, which are all skipped. So the fallback lands on whoever called showGeneralError, such as LogicBase for an error passed along by a logic class. That is the nearest meaningful position we have. If even that trace is empty, the id is left as it is rather than guessed. The CriticalException then probably keeps whatever default id its constructor gives it, and the dialog is still shown.

I considered other approaches that the code itself suggests. One is to guard the index with a length check and keep frame 0. That fixes the crash but leaves the id on platform frames. Another is to follow getCause() to the root exception. That would change which exception the id describes and would interact badly with CriticalException instances that callers create deliberately, as the download activities do with new CriticalException(). Staying on th's own trace keeps the meaning stated in the existing comment: the id comes from where the given throwable was raised, not from the wrapper.

Some things stay the same. A CriticalException is still passed through unchanged and still has its id overwritten, as today. A null th still fails, because toCriticalException still calls th.getStackTrace(). The comment that th must not be null stays true. The callback and param handling of the two- and three-argument versions, including replacing a null param, stays untouched. The DialogParameter key, the dialog type and the order of operations before showDialog do not change. Nothing about the id format changes either, because makeErrorId still receives a single StackTraceElement. Only the choice of element differs.

There is an edge case when a throwable is raised inside DialogManager itself. Its frames are all skipped, so if no other frame remains the fallback uses the caller. I think that is preferable to an id pointing at the error wrapper. Initialisation order needs one check. The new constants sit after the singleton field, and SELF_CLASS_NAME is not a compile-time constant. But the private constructor never reads it, and it is only used from the showGeneralError paths, which run after class initialisation finishes. APP_PACKAGE_PREFIX is a literal, so it is inlined anyway.

Two comments would become false and need rewriting. One is the comment about frame 1 in the no-argument version, since the frame is no longer chosen by index. The other is the claim that frame 0 is where the id comes from in the Throwable overloads. I will also add a javadoc line to each of the four public methods stating how the id is chosen, since that is what a caller of this API will notice.

Two examples show the difference. First, an IOException whose trace has a platform I/O frame at index 0 and a frame in a com.lanretix.market logic class at index 4. Today the id is built from the platform frame; afterwards it is built from the logic class frame. Second, a RuntimeException with an empty trace passed in from LogicBase. Today it ends in ArrayIndexOutOfBoundsException and no dialog appears. Afterwards the id is built from the LogicBase frame and the error dialog is shown with the wrapped exception.

Tests should cover these points. Construct throwables with setStackTrace and check the id that reaches the dialog parameter. A trace whose first element is a foreign class followed by an application class must use the application frame. A trace made only of foreign classes must use element 0, as today. An empty trace must not throw and must use the calling test method's frame. A trace starting with DialogManager frames must skip them. The no-argument version called from a class under the prefix must give the same id as the old frame-1 logic. A CriticalException passed in must be the same instance that ends up under KEY_EXCEPTION.

@@ -8,6 +8,12 @@
 public class DialogManager extends DialogManagerBase {
     /** シングルトン. */
     private static DialogManager ins = new DialogManager();
+
+    /** アプリケーションのパッケージ接頭辞. エラーIDに使うスタック位置の判定に使用します. */
+    private static final String APP_PACKAGE_PREFIX = "com.lanretix.market.";
+
+    /** 本クラスの完全修飾名. エラーIDの位置から除外します. */
+    private static final String SELF_CLASS_NAME = DialogManager.class.getName();
 
     /**
      * コンストラクタ
@@ -47,15 +53,15 @@
      * 汎用エラーを表示します。
      * showDialogメソッドに比べ使い勝手の良いラッパーメソッドになります。
      * 必ずDialogType.ERRORで表示します。
+     * エラーIDは呼び出し元の位置から作成します。
      */
     public static void showGeneralError() {
         // 標準エラー表示準備
         CriticalException e = new CriticalException();
         // 呼び出し元の位置を取得
-        e.setErrorId(CriticalException.makeErrorId(e.getStackTrace()[1]));
-        // The error id is made from stack frame 1 of a trace created in this method. That frame is
-        // the caller of showGeneralError, so the id points where the error was raised, not at this
-        // wrapper.
+        // The trace is created in this method. Its DialogManager frames are skipped, so the id
+        // points at the caller of showGeneralError, not at this wrapper.
+        applyErrorId(e, e.getStackTrace());
         DialogParameter param = new DialogParameter();
         param.put(DialogParameter.KEY_EXCEPTION, e);
         getInstance().showDialog(DialogType.ERROR, null, param);
@@ -65,21 +71,13 @@
      * 汎用エラーを表示します。
      * showDialogメソッドに比べ使い勝手の良いラッパーメソッドになります。
      * 必ずDialogType.ERRORで表示します。
+     * エラーIDは例外のスタックのうちアプリケーション内で最も新しい位置から作成します。
      * @param        th 発生した例外もしくはエラー
      */
     public static void showGeneralError(Throwable th) {
-        // th must not be null. Frame 0 of th's own trace is where it was thrown, so a wrapped
-        // exception still takes its id from the original throwable.
-        CriticalException e;
-        if (th instanceof CriticalException) {
-            // 重要例外の場合にはそのまま使う
-            e = (CriticalException) th;
-        } else {
-            // それ以外の重要でない例外の場合は重要例外に変換
-            e = new CriticalException(th);
-        }
-        // スタックの新しい位置のみを使う
-        e.setErrorId(CriticalException.makeErrorId(th.getStackTrace()[0]));
+        // th must not be null. The id is taken from th's own trace, so a wrapped exception still
+        // takes its id from where the original throwable was raised.
+        CriticalException e = toCriticalException(th);
 
         DialogParameter param = new DialogParameter();
         param.put(DialogParameter.KEY_EXCEPTION, e);
@@ -91,22 +89,14 @@
      * showDialogメソッドに比べ使い勝手の良いラッパーメソッドになります。
      * 必ずDialogType.ERRORで表示します。
      * 発生した例外を判定し、重要例外型に自動変換します。
+     * エラーIDは例外のスタックのうちアプリケーション内で最も新しい位置から作成します。
      * @param        th 発生した例外もしくはエラー
      * @param    callback ダイアログコールバック
      */
     public static void showGeneralError(Throwable th, DialogCallback callback) {
         // Same conversion as showGeneralError(Throwable). The callback receives the error dialog's
         // events.
-        CriticalException e;
-        if (th instanceof CriticalException) {
-            // 重要例外の場合にはそのまま使う
-            e = (CriticalException) th;
-        } else {
-            // それ以外の重要でない例外の場合は重要例外に変換
-            e = new CriticalException(th);
-        }
-        // スタックの新しい位置のみを使う
-        e.setErrorId(CriticalException.makeErrorId(th.getStackTrace()[0]));
+        CriticalException e = toCriticalException(th);
         DialogParameter param = new DialogParameter();
         param.put(DialogParameter.KEY_EXCEPTION, e);
         getInstance().showDialog(DialogType.ERROR, callback, param);
@@ -120,10 +110,25 @@
      * @param        th 発生した例外もしくはエラー
      * @param    callback ダイアログコールバック
      * @param        param ダイアログパラメータ
+     * エラーIDは例外のスタックのうちアプリケーション内で最も新しい位置から作成します。
      */
     public static void showGeneralError(Throwable th, DialogCallback callback, DialogParameter param) {
         // The caller's param goes to showDialog with the converted exception put under
         // KEY_EXCEPTION, as the other overloads do. A null param is replaced by a new one.
+        CriticalException e = toCriticalException(th);
+        if (param == null) {
+            param = new DialogParameter();
+        }
+        param.put(DialogParameter.KEY_EXCEPTION, e);
+        getInstance().showDialog(DialogType.ERROR, callback, param);
+    }
+
+    /**
+     * 例外を重要例外に変換し、エラーIDを設定します。
+     * @param        th 発生した例外もしくはエラー(nullは不可)
+     * @return エラーIDを設定した重要例外
+     */
+    private static CriticalException toCriticalException(Throwable th) {
         CriticalException e;
         if (th instanceof CriticalException) {
             // 重要例外の場合にはそのまま使う
@@ -132,13 +137,62 @@
             // それ以外の重要でない例外の場合は重要例外に変換
             e = new CriticalException(th);
         }
-        // スタックの新しい位置のみを使う
-        e.setErrorId(CriticalException.makeErrorId(th.getStackTrace()[0]));
-        if (param == null) {
-            param = new DialogParameter();
+        // 例外自身のスタックからアプリケーション内の最も新しい位置を使う
+        applyErrorId(e, th.getStackTrace());
+        return e;
+    }
+
+    /**
+     * スタックからエラーIDを作成し、重要例外に設定します。
+     * スタックから位置を決められない場合は showGeneralError の呼び出し元の位置を使います。
+     * @param        e 設定先の重要例外
+     * @param        trace エラーIDの作成元となるスタック
+     */
+    private static void applyErrorId(CriticalException e, StackTraceElement[] trace) {
+        StackTraceElement frame = findErrorFrame(trace);
+        if (frame == null) {
+            // スタックが空の場合は呼び出し元の位置を使う
+            frame = findErrorFrame(new Throwable().getStackTrace());
         }
-        param.put(DialogParameter.KEY_EXCEPTION, e);
-        getInstance().showDialog(DialogType.ERROR, callback, param);
+        if (frame != null) {
+            e.setErrorId(CriticalException.makeErrorId(frame));
+        }
+    }
+
+    /**
+     * エラーIDに使うスタック位置を探します。
+     * 本クラスの位置を除き、アプリケーション内で最も新しい位置を優先します。
+     * 見つからない場合は本クラス以外で最も新しい位置を返します。
+     * @param        trace スタック
+     * @return スタック位置。該当が無い場合はnull
+     */
+    private static StackTraceElement findErrorFrame(StackTraceElement[] trace) {
+        if (trace == null) {
+            return null;
+        }
+        StackTraceElement firstForeign = null;
+        for (StackTraceElement frame : trace) {
+            if (isOwnFrame(frame)) {
+                continue;
+            }
+            if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return frame;
+            }
+            if (firstForeign == null) {
+                firstForeign = frame;
+            }
+        }
+        return firstForeign;
+    }
+
+    /**
+     * スタック位置が本クラス(内部クラスを含む)のものかを判定します。
+     * @param        frame スタック位置
+     * @return 本クラスの位置の場合true
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.equals(SELF_CLASS_NAME) || name.startsWith(SELF_CLASS_NAME + "$");
     }
 
 }
